The signed-request codec repeats itself for every explicitly tagged optional field. Decoding version, requestorName and requestExtensions each copy the same start-count, inner decode and consumed-length check, including the -9999 exception. Encoding each copies the same "encode, then wrap in a context tag" pair. Any fix to the length check or the tag wrapping has to be made three times and can drift. The handling of explicit tags should exist once, and the field-by-field code should say only which tag belongs to which field. The bytes produced and accepted, and the errors raised, must stay exactly as they are.

Right now decode treats three fields the same way: version under context tag 0, requestorName under tag 1 and requestExtensions under tag 2. Each one, once matchElemTag has matched class 128 with form 32, records buffer.getByteCount() into a local start. It then creates the field, calls its decode with explicit true and elemLen.value, and compares the bytes consumed against elemLen.value. It throws Asn1InvalidLengthException on a mismatch unless elemLen holds -9999. That makes four identical lines per field, three times over, and the only difference is which field object receives the bytes.

Encode has the same pattern in reverse. For requestExtensions, requestorName and a non-default version, it encodes the field into the shared local l and then adds l plus the result of encodeTagAndLength with class 128, form 32 and the field's tag number. The local l exists only for these three pairs. The requestList branch does not use it, because that field carries its own universal SEQUENCE tag.

The weakness is plain duplication of protocol logic. The length check is exactly the kind of detail that gets tightened later, for example to treat the -9999 marker differently. Whoever does that has to find all three copies. The long comment explaining class 128 and form 32 also sits above the first block only, even though it applies to all three.

My plan is to move each half of the pattern into a small private static helper next to fields(). One decodes the content of an already matched explicit tag and performs the consumed-length check. The other encodes a field and wraps it in the explicit context tag whose number it is given, returning the total bytes written. Both take the field as Asn1Type. decode(Asn1BerDecodeBuffer, boolean, int) and encode(Asn1BerEncodeBuffer, boolean) are the Asn1Type methods this class itself overrides, so dynamic dispatch reaches Version, GeneralName and Extensions exactly as the direct calls do today.

I also considered a generic decode helper that creates the field and returns it, so each call site becomes one assignment. That would change what happens when an inner decode throws. Today the field is assigned before its decode runs, so after an exception version holds the half-decoded new Version rather than the Version(0L) that init set. A returning helper would leave the init value in place instead. That difference is small, but nothing asks for it. So the call sites keep assigning the new object first and then hand it to a helper that returns nothing.

I decided against pulling matchElemTag into the helper as well. The requestList branch calls matchElemTag with class 0 and false and throws Asn1MissingRequiredException on a miss, and each optional field must simply be skipped when its tag is absent. Folding the match in would need a boolean result and a second code path. The call sites would end up no shorter and harder to read. The match stays at the call site, and the helper starts right after a successful match.

The encode helper keeps the exact order of the two calls: the field's own encode first, then encodeTagAndLength with the length just returned. The buffer fills back to front, so that order is what places the tag in front of the content. The requestList branch and its Asn1MissingRequiredException stay untouched. The version guard, version != null && !version.equals(0L), also stays at the call site, because it is a rule about the default rather than about tagging. Once the three pairs move into the helper, the shared local l has no users left, so the declaration shrinks to int len = 0.

Comments need care. The paragraph above the first decode block currently describes class 128, form 32, elemLen and the -9999 skip as if they belonged to that block. I move that description onto the decode helper's doc comment and leave a one-line pointer at the call sites. The comment about fields being emitted last to first still holds and stays. The comment about version 0 not being written also stays true, because the guard is unchanged.

Take a worked example. The request has version 1, no requestorName, one request and no extensions. On encode, requestExtensions is null and is skipped, and requestList is encoded as before. For version, Version encodes as INTEGER 1 in three bytes. Today l becomes 3 and encodeTagAndLength writes A0 03, two bytes, so len grows by 5. With the helper, l inside it is 3, the same two bytes are written, and the helper returns 5, so len grows by 5 again. The byte sequence is identical.

On decode, a request that starts with A0 03 02 01 01 matches tag 0 with elemLen.value 3. Version's decode consumes 3 bytes, and 3 equals 3, so there is no exception in either form. Now suppose the outer length says A0 04 but the INTEGER inside is still three bytes, followed by a stray byte. The inner decode consumes 3, the difference from start is 3, and elemLen.value is 4, which is not -9999. Asn1InvalidLengthException is thrown today and is still thrown after the change, because the helper contains the same comparison with the same operands.

Indefinite-length content is the edge case behind -9999. When elemLen carries that marker, the comparison's second clause is false and no exception is thrown. The helper reads elemLen.value after the inner decode, as the current code does, so any update the runtime makes to the holder is seen the same way. I pass the IntHolder itself rather than its int value for that reason. That keeps the read timing exactly as it is today.

Exceptions declared by the helpers must cover what the inner calls throw. The decode helper declares Asn1Exception and IOException, matching the signature of decode it delegates to. Asn1InvalidLengthException is already thrown from decode, which only declares those two, so it fits under Asn1Exception. The encode helper declares Asn1Exception like encode. Nothing new is imported. IntHolder, Asn1Type and both buffer types are already imported.

Callers see nothing. OCSPRequest constructs a TBSRequest, calls decode(buffer, true, length), encode(buffer, true) and print. Those public signatures and their results are unchanged, and the fields stay public with the same names. Both helpers are private and static, so subclasses and the equals/hashCode/print path through fields() are unaffected.

A test should round-trip requests with and without each optional field. That means version 0 omitted, version 1 present, requestorName present and extensions present, and it should assert byte-for-byte equality of the re-encoding and equality of the decoded objects. It should also feed an explicit tag whose declared length exceeds its content and expect Asn1InvalidLengthException for each of tags 0, 1 and 2. That pins down that all three call sites really reach the shared check.

@@ -56,6 +56,30 @@
         return new Asn1Type[]{version, requestorName, requestList, requestExtensions};
     }
 
+    /**
+     * Decodes the content of an explicit context tag (class 128, form 32) that matchElemTag has
+     * just matched. elemLen holds the length of that content; the bytes the inner decode consumes
+     * must equal it, or Asn1InvalidLengthException is thrown. The check is skipped only when
+     * elemLen holds -9999.
+     */
+    private static void decodeExplicit(Asn1BerDecodeBuffer buffer, Asn1Type field, IntHolder elemLen)
+            throws Asn1Exception, IOException {
+        int start = buffer.getByteCount();
+        field.decode(buffer, true, elemLen.value);
+        if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
+            throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Encodes field and then writes the explicit context tag (class 128, form 32) with the given
+     * number in front of it. Returns the total bytes written, tag and length included.
+     */
+    private static int encodeExplicit(Asn1BerEncodeBuffer buffer, Asn1Type field, int tagNumber)
+            throws Asn1Exception {
+        int l = field.encode(buffer, true);
+        return l + buffer.encodeTagAndLength((short) 128, (short) 32, tagNumber, l);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TBSRequest)) return false;
@@ -76,22 +100,15 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Class 128 with form 32 is an explicit context tag, and elemLen receives the length of
-        // its content. After the inner decode, the bytes consumed must equal that length; a
-        // mismatch throws. The check is skipped only when elemLen holds -9999.
+        // Class 128 with form 32 is an explicit context tag; decodeExplicit reads its content and
+        // checks the consumed length against elemLen.
         if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
-            int start = buffer.getByteCount();
             version = new Version();
-            version.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeExplicit(buffer, version, elemLen);
         }
         if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
-            int start = buffer.getByteCount();
             requestorName = new GeneralName();
-            requestorName.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeExplicit(buffer, requestorName, elemLen);
         }
         // requestList has no context tag and is found by its universal SEQUENCE tag (16). If the
         // next element is anything else, decoding stops with a missing-field error.
@@ -101,36 +118,27 @@
         } else
             throw new Asn1MissingRequiredException(buffer, "requestList");
         if (context.matchElemTag((short) 128, (short) 32, 2, elemLen, true)) {
-            int start = buffer.getByteCount();
             requestExtensions = new Extensions();
-            requestExtensions.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeExplicit(buffer, requestExtensions, elemLen);
         }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int len = 0, l;
+        int len = 0;
         // Fields are emitted last to first so that they end up in schema order once the buffer
         // fills back to front.
-        if (requestExtensions != null) {
-            l = requestExtensions.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 2, l);
-        }
+        if (requestExtensions != null)
+            len += encodeExplicit(buffer, requestExtensions, 2);
         if (requestList != null) {
             len += requestList.encode(buffer, true);
         } else
             throw new Asn1MissingRequiredException("requestList");
-        if (requestorName != null) {
-            l = requestorName.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 1, l);
-        }
+        if (requestorName != null)
+            len += encodeExplicit(buffer, requestorName, 1);
         // A version of 0 or null is not written at all. A decoded request that spelled out version
         // 0 therefore re-encodes without it.
-        if (version != null && !version.equals(0L)) {
-            l = version.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 0, l);
-        }
+        if (version != null && !version.equals(0L))
+            len += encodeExplicit(buffer, version, 0);
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
